Make the home page's readiness check cheap. Each time resultOk is asked, it searches the list of section markers again, once for every required marker, and that list is only ever added to. The check therefore gets slower as the session goes on, and it is slowest while a section is still outstanding, which is when the answer matters most. Its cost should no longer depend on how many markers have piled up. The answers must stay the same, the list must keep its contents and its observers, and changes notified by the list itself must still count.

resultOk chains six contains calls over results, an ObservableArrayList. Each contains is a linear search from the front, and the chain only stops early when a marker is missing. The comment above the list says markers are only added and never removed, so the list never shrinks in normal use. The feed and commodity fragments call setResult as they report in, and since this is one shared instance, the same keys are probably appended again whenever those screens load again.

The worst case is an incomplete set. A missing marker can only be ruled out by comparing it with every entry, and an observer that asks after each addition, which is probably how this is used, repeats that work every time. The lists are not enormous, but the work is pure repetition: the answer depends on six yes-or-no facts, and an addition can only turn one of them to yes.

So I keep those six facts as bits in an int, seenResults, and let resultOk compare it with the value that has all six set. The bit positions come from an array of the required keys, REQUIRED_RESULTS, in the order the present condition tests them. Only the newly inserted entries are examined on an addition, each against six keys, whatever the length of the list. The full-mask value is derived from the array length, so the array alone defines what is required.

The simplest way would be to set the bit in setResult, or to remember true once it has been reached. I don't want either, because getResults hands out the very list, mutable. Someone who adds or clears entries through it gets a matching answer from resultOk today, and bookkeeping tied to setResult would miss that. Refusing duplicates would also keep the list short, but it would change its contents and take notifications away from observers. A list-changed callback follows the list itself and leaves both alone.

Order matters here. An observer may call resultOk from inside its own notification, so the bits have to be up to date by then. The callback is registered in the private constructor, before getInstance can give the list to anybody, and the data binding registry notifies callbacks in registration order, so ours runs first. The static array has no hidden initialisation trap either: it is declared above the instance field, and the constructor only registers the callback without reading the array.

Insertions can be merged with a bitwise or, but the other events cannot. After a removal or a replacement, a key may be gone or may still be present as a duplicate, and the event does not say which value left. For those I recompute the bits from the whole list. That is a linear pass, but only on events that are rare here. One limit remains: a bulk operation that ArrayList performs without raising any notification, such as removeIf, would go unnoticed. The callers I know of only use setResult, but it still has to be checked that nobody who takes the list from getResults does that.

Take a list of 40 entries that holds every required key except RESULT_REED_ACTIVITY. Today the first five contains calls succeed at some depth, and the sixth compares all 40 entries before resultOk returns false. With the bits, seenResults is 31, the comparison with 63 fails at once, and the result is false again. When RESULT_REED_ACTIVITY arrives, one entry is examined, the value becomes 63 and resultOk returns true, as it does now. A null entry is harmless as well: the equals call is made on the required key, so it sets no bit, just as contains passes over it today.

A test should pin down that all six keys in any order give true and any five give false, with duplicates and unknown strings making no difference. It should register an observer that calls resultOk while the sixth marker is being added and expect true there. Through getResults it should also remove one of two equal markers and still get true, then remove the other and get false, and clear the list and get false. Because the instance is shared, each test has to clear the list first.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.dorvenex.sdk.core.promise.BLPromise;
 import com.dorvenex.sdk.core.service.BLSBaseModel;
@@ -46,6 +47,15 @@
     public static final String RESULT_QUICK_ROOM = "RESULT_QUICK_ROOM";
     public static final String RESULT_BANNER = "RESULT_BANNER";
 
+    private static final String[] REQUIRED_RESULTS = {
+            RESULT_BANNER, RESULT_QUICK_ROOM, RESULT_RECOMMEND_ACTIVITIES,
+            RESULT_REED_ALL, RESULT_REED_NEW, RESULT_REED_ACTIVITY
+    };
+    /**
+     * Bit i is set while results contains REQUIRED_RESULTS[i].
+     */
+    private int seenResults;
+
     /**
      * Markers are only added here and never removed, so resultOk stays true once it is reached.
      * Each add notifies observers bound to this ObservableArrayList.
@@ -60,7 +70,33 @@
     private static HomePageContext instance = new HomePageContext();
 
     private HomePageContext() {
-
+        // Registered before any other observer, so seenResults is already current when they run.
+        results.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            @Override
+            public void onChanged(ObservableList<String> sender) {
+                seenResults = seenIn(sender, 0, sender.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                onChanged(sender);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                seenResults |= seenIn(sender, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                onChanged(sender);
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                onChanged(sender);
+            }
+        });
     }
 
     public static HomePageContext getInstance() {
@@ -78,8 +114,22 @@
      * RESULT_REED_ACTIVITY arrives.
      */
     public boolean resultOk() {
-        return results.contains(RESULT_BANNER) && results.contains(RESULT_QUICK_ROOM) && results.contains(RESULT_RECOMMEND_ACTIVITIES)
-                && results.contains(RESULT_REED_ALL) && results.contains(RESULT_REED_NEW) && results.contains(RESULT_REED_ACTIVITY);
+        return seenResults == (1 << REQUIRED_RESULTS.length) - 1;
+    }
+
+    /**
+     * Returns the seenResults bits for the count markers that begin at start.
+     */
+    private static int seenIn(List<?> markers, int start, int count) {
+        int seen = 0;
+        for (int i = start; i < start + count; i++) {
+            for (int bit = 0; bit < REQUIRED_RESULTS.length; bit++) {
+                if (REQUIRED_RESULTS[bit].equals(markers.get(i))) {
+                    seen |= 1 << bit;
+                }
+            }
+        }
+        return seen;
     }
 
     public ObservableArrayList getResults() {
